The WeChat-ID dialog reports problems poorly. Any rejected input gets the same vague toast, "请输入正确微信号或微信绑定的手机号", whether the ID is too short, starts with a digit, contains a space or is only blank. The reply is sent with no result handling. The dialog closes at once, so if the send fails (no network, a blocked contact, no current chat partner) the user thinks the ID went through.

The toast should name what is wrong with the input. A failed send should keep the dialog open with a clear message so the user can retry. A double tap should not send the reply twice.

Today the agree button's listener wraps its checks in `if (context != null)`. Inside that block it checks for empty text with `TextUtils.isEmpty`, then accepts the text if `RegexUtils.isMobileNumber` or `isValidWxId` passes, and shows a toast otherwise. Building the `DealerRqWxUserReplyAgreeMsg` and the `RongIM.getInstance().sendMessage(...)` call both sit outside that block. The sixth argument of that call, the send callback, is `null`, and `cancel()` follows straight after. The dialog therefore closes the moment the message is queued, and nothing ever learns whether it arrived.

There are two weaknesses. The first is the validation message. `isValidWxId` knows exactly why it rejects something: the first character must be a letter, the length must be 6 to 20, and only letters, digits, `_` and `-` may follow. The mobile check has its own rules too. All of that collapses into a single toast, so a user who types "abcde" cannot tell that the only problem is one missing character. Whitespace-only input is also odd. "   " is not empty to `TextUtils.isEmpty`, so it skips the "请输入微信号再发送" toast and gets told the ID is malformed, although the user has in effect typed nothing.

The second weakness is the send itself. With a null callback a network failure, a blacklist rejection or an empty `ShownCarIdCache.currentUserId` all end the same way: the dialog disappears and the user believes the dealer has the ID. There is also a structural gap. Because the send sits outside the `context != null` block, a null context would send the raw text with no checks at all. Dialog construction probably rejects a null context anyway, so this is unlikely in practice, but the layout should not allow it.

For the input side I want one function that returns the toast text for a rejected input, or null when the input can be sent. The first check treats empty or whitespace-only text as empty. Then, if either existing validator accepts the text, it returns null, so exactly the inputs that pass today still pass. Only for rejected input does it look for a reason. Whitespace anywhere gets a message that spaces are not allowed. A leading digit means the user was probably typing a phone number that `isMobileNumber` refused, so the message asks for a correct phone number or a letter-initial ID. Any other non-letter first character gets "微信号需以字母开头". A letter start with a length outside 6 to 20 gets the length message. What remains, a letter start, the right length and no whitespace, can only fail the regex on a character outside `[a-zA-Z0-9_-]`, so the last message names the allowed characters.

I keep `isValidWxId` as it is and call it from the new function instead of splitting its regex into pieces. That way the acceptance rule stays in one place, and the diagnosis only runs after it has already failed, so the two cannot drift on what counts as valid. The whitespace test uses the `Pattern` class the file already imports.

Two examples. For "abcde", today both validators reject it (`isMobileNumber` surely does), and the toast reads "请输入正确微信号或微信绑定的手机号". Under the new code the first character is a letter, there is no whitespace, and the length 5 is below 6, so the toast reads "微信号长度需为6到20个字符". For "   ", today the empty check does not fire and the user gets the same generic toast. Under the new code the trimmed length is 0, so the toast is "请输入微信号再发送", the same text a truly empty field gets.

For the send, I move the message construction into its own method. It passes a real `IRongCallback.ISendMessageCallback` in place of the trailing `null`. Since null currently compiles in that position, that argument is probably the callback slot and no other overload of the same arity competes. `onSuccess` calls `cancel()`, so the dialog now closes only once the send succeeds. `onError` turns the `RongIMClient.ErrorCode` into a toast and leaves the dialog open with the text intact so the user can retry. `onAttached` needs no action. The callbacks probably arrive on the main thread, as the kit's UI callbacks usually do. If the user has already dismissed the dialog, a later `cancel()` does nothing and the error toast still tells them the reply did not go out, which is what I want.

While a send is pending, the agree button is disabled so a second tap cannot send the ID twice. Before, a double tap could not happen because the dialog vanished at once. Now the dialog stays open until the callback arrives, so the guard is needed. `onError` enables the button again.

For the error text, the network codes `RC_NET_UNAVAILABLE` and `RC_NET_CHANNEL_INVALID` share one message asking the user to check the connection. `REJECTED_BY_BLACKLIST` says the other side cannot receive messages right now. Everything else falls back to a generic failure that includes `errorCode.getValue()`, so a screenshot from a user still identifies the cause. A null code falls back to the plain generic text.

The `context != null` wrapper becomes an early return. With no context there is nowhere to show any of these messages, and nothing unchecked gets sent. After validation I also check `ShownCarIdCache.currentUserId` for emptiness. That happens before `openCarChat` and the click tracking, so an empty target does not record a click or open a chat for a message that cannot be addressed. When the target is present, `openCarChat` with "151" and `trackWechatInputClick` still run in the same order before the send. The message still carries the raw field text, not a trimmed copy, so what the dealer receives for valid input is unchanged.

The header comment says the agree button "sends the message and cancels". That becomes false, so I reword it to say the dialog cancels once the send succeeds and reports failures with a toast. The comment in the cancel listener, saying the agree path cancels without hiding the keyboard, stays true. The new imports are `IRongCallback`, `RongIMClient` and `Message` from the imlib packages the file already draws `Conversation` from.

A test should pin the message for each rejection path: "   " gives the empty message, "wx id12" the whitespace message, "9abcdef" the phone-or-letter message, "_abcdef" the letter-first message, "abcde" the length message and "abc#def" the character message. It should also check that "a_b-c1" returns null, together with a valid mobile number. A second test should check that the dialog stays showing with the button enabled after `onError`, and closes after `onSuccess`.

@@ -2,8 +2,10 @@
  * Centered dialog that takes a wx id or mobile number and sends it as a
  * DealerRqWxUserReplyAgreeMsg in a private RongIM conversation with ShownCarIdCache.currentUserId.
  * It is built in the constructor, which inflates the layout, binds views, sizes the window and
- * tracks a show event. The agree button checks the input, calls ImCarChatHelper.openCarChat with
- * code "151" and no callback, tracks the click, sends the message and cancels. The cancel button
+ * tracks a show event. The agree button checks the input and the target user, toasting the reason
+ * when either is unusable, calls ImCarChatHelper.openCarChat with code "151" and no callback,
+ * tracks the click and sends the message; the dialog cancels once the send succeeds and stays
+ * open with a toast when it fails. The cancel button
  * tracks the close, hides the keyboard and cancels.
  */
 package com.calbedor.usedcar.funcmodule.im.dialog;
@@ -36,7 +38,10 @@
 import com.calbedor.usedcar.util.RegexUtils;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,31 +118,28 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context != null) {
-                    // Empty input stops here with a short toast and the dialog stays open.
-                    if (TextUtils.isEmpty(wxInput.getText().toString())) {
-                        Toast.makeText(context, "请输入微信号再发送", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Input passes if either RegexUtils.isMobileNumber or isValidWxId accepts it;
-                    // otherwise a toast is shown and nothing is sent.
-                    if (!(RegexUtils.isMobileNumber(wxInput.getText().toString()) ||
-                            isValidWxId(wxInput.getText().toString()))) {
-                        Toast.makeText(context, "请输入正确微信号或微信绑定的手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // No callback is given, so the result of this request is not observed here.
-                    ImCarChatHelper.openCarChat(context, ShownCarIdCache.currentCarInfo, "151", null);
-                    BuyCarStatistics.trackWechatInputClick(context, ShownCarIdCache.currentCarInfo,
-                            WxInputDialog.class.getSimpleName());
-                }
+                if (context == null) {
+                    // Without a context no error can be shown, so nothing unchecked is sent either.
+                    return;
+                }
+                String input = wxInput.getText().toString();
+                // Empty, blank or malformed input stops here with a toast naming the problem, and
+                // the dialog stays open so the field can be corrected.
+                String inputError = getInputError(input);
+                if (inputError != null) {
+                    Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(ShownCarIdCache.currentUserId)) {
+                    Toast.makeText(context, "会话信息已失效，请返回重新进入聊天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // No callback is given, so the result of this request is not observed here.
+                ImCarChatHelper.openCarChat(context, ShownCarIdCache.currentCarInfo, "151", null);
+                BuyCarStatistics.trackWechatInputClick(context, ShownCarIdCache.currentCarInfo,
+                        WxInputDialog.class.getSimpleName());
                 // The message carries the raw field text that passed the checks above.
-                DealerRqWxUserReplyAgreeMsg replyMsg = DealerRqWxUserReplyAgreeMsg.obtain(wxInput.getText().toString());
-                // Private conversation with ShownCarIdCache.currentUserId; the remaining three
-                // arguments are passed as null.
-                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
-                        ShownCarIdCache.currentUserId, replyMsg, null, null, null);
-                cancel();
+                sendReply(input);
             }
         });
 
@@ -156,6 +158,64 @@
 
     }
 
+    /**
+     * Sends the reply in a private conversation with ShownCarIdCache.currentUserId. The dialog
+     * cancels only once the send succeeds; on failure it stays open with a toast so the user can
+     * retry.
+     */
+    private void sendReply(String input) {
+        DealerRqWxUserReplyAgreeMsg replyMsg = DealerRqWxUserReplyAgreeMsg.obtain(input);
+        // Blocks a second tap while this message is on its way.
+        agreeButton.setEnabled(false);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
+                ShownCarIdCache.currentUserId, replyMsg, null, null,
+                new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        cancel();
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        agreeButton.setEnabled(true);
+                        Toast.makeText(context, getSendErrorText(errorCode), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Returns the toast text explaining why the input cannot be sent, or null when
+     * RegexUtils.isMobileNumber or isValidWxId accepts it.
+     */
+    private String getInputError(String input) {
+        if (TextUtils.isEmpty(input) || input.trim().length() == 0) {
+            return "请输入微信号再发送";
+        }
+        if (RegexUtils.isMobileNumber(input) || isValidWxId(input)) {
+            return null;
+        }
+        if (Pattern.compile("\\s").matcher(input).find()) {
+            return "微信号或手机号中不能包含空格";
+        }
+        char first = input.charAt(0);
+        if (Character.isDigit(first)) {
+            // Looks like a phone number that was not accepted as one.
+            return "请输入正确的手机号，或以字母开头的微信号";
+        }
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号需以字母开头";
+        }
+        if (input.length() < 6 || input.length() > 20) {
+            return "微信号长度需为6到20个字符";
+        }
+        return "微信号只能包含字母、数字、下划线和中划线";
+    }
+
     private boolean isValidWxId(String wxId) {
         if (TextUtils.isEmpty(wxId)) {
             return false;
@@ -169,6 +229,21 @@
         return matcher.matches();
     }
 
+    private String getSendErrorText(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == null) {
+            return "发送失败，请重试";
+        }
+        switch (errorCode) {
+            case RC_NET_UNAVAILABLE:
+            case RC_NET_CHANNEL_INVALID:
+                return "网络不可用，请检查网络后重试";
+            case REJECTED_BY_BLACKLIST:
+                return "对方暂时无法接收消息";
+            default:
+                return "发送失败（" + errorCode.getValue() + "），请重试";
+        }
+    }
+
     public void setListener(DetainmentDialog.DetainmentCallback listener) {
         this.listener = listener;
     }
